Every branch of the content switch repeats the same skip check: if `(changed & 3)` equals 2 and the composer says it can skip, call `R()`, otherwise emit. Fifteen copies of that guard sit around single calls, and the plain-title texts repeat the same long `n4_2.b` argument list. Adding or changing a dialog string means copying the guard correctly each time, and it is hard to see what each variant actually emits. The skip decision should be made once. Each variant should read as the content it draws. What appears on screen must stay exactly the same.

Today `f` casts its two arguments to an `O.o_2` composer and an int `changed`, then switches on `variant`. Each case, including the default, opens with the same condition, `(changed & 3) != 2 || !composer.B()`. When it holds, the case emits one piece of content and breaks. Otherwise it calls `composer.R()` and breaks. After the switch, `f` returns `J3.B_2.a`. So the only thing the fifteen branches differ in is the call inside the true arm. The guard, the else arm and the two `break` statements are identical in all of them.

The duplication is the weakness. The skip logic is written fifteen times, so a sixteenth variant needs a sixteenth copy of the guard. One copy with a flipped comparison or a missing `R()` would make that variant redraw when it should skip, or skip without telling the composer. Nothing in the structure prevents that. The real content is also buried. Variants 0, 3, 10 and 11 differ only in their string, yet each spells out the same seventeen further arguments with flags 6, 0 and 131070. Variants 1 and 6 differ only in their string and share the style from field `l` of `composer.k(v4_2.a)` with flag 65534. Variant 9 and the default branch draw the same `F2.a_2.v()` vector and differ only in description and tint field.

I want `f` to make the skip decision once. The condition under which the code calls `R()` is the negation of the emit condition: `(changed & 3) == 2 && composer.B()`. Because `&&` short-circuits, `B()` is still called only when the masked value is 2, exactly as the `||` form does today. When the condition is false, `f` hands the composer to a private `emit` method that holds the switch. `f` keeps returning `J3.B_2.a` on both paths. This keeps the order of side effects per call unchanged: at most one `B()`, then either `R()` or the content.

I also considered keeping the switch inside `f` with an early return after `R()`. That works, but a separate `emit` method makes clear that the switch only runs when content is wanted. It also keeps `f` down to the protocol it implements for `W3.e_2`. The variant numbering and the `W.d_2` holders stay untouched. The holder classes only reference the public static instances, and nothing about those instances changes.

Inside `emit`, I pull out the repeated shapes as small private helpers, and only where the calls really are identical apart from one or two values. `emitPlainText` takes a string and the composer and makes the `n4_2.b` call with null style and flags 6, 0 and 131070. Variants 0, 3, 10 and 11 use it. `emitConsentText` makes the call with field `l` of the typography value and flags 6, 0 and 65534, for variants 1 and 6. `emitRemoveIcon` takes a description and a tint and calls `t1_2.b(F2.a_2.v(), description, null, tint, composer, 48, 4)`. Variant 9 and the default branch use it with fields `w` and `s` of `composer.k(u0_2.a)`. The tint is declared `long` because variants 12 and 13 already pass `0L` in that position.

Some calls I deliberately leave inline. Variant 4 uses field `k` rather than `l`, and I would rather not build a helper that picks a field by flag. Variants 5 and 7 both pass `new U0.k_2(3)` with mask 130558, but 5 uses flag 0 and 7 uses flag 6. Variant 8 has its own size argument and flag 3078. Variant 2 is the only `showHeader` call, and variants 12 and 13 have their own `t1_2.b` arguments. Folding these into parameterised helpers would hide their differences, which are exactly what the field comments point out.

The edit icon gets one more helper. Today case 12 holds the whole vector construction in an `if (S2.b_2.d == null)` block before drawing. I move that block into a private static `buildEditIconIfNeeded`. It checks the same static field, builds the same "Filled.Edit" path with the same coordinates and two `path.e()` closes, and stores `builder.b()` into `S2.b_2.d`. Case 12 then calls it and draws `S2.b_2.d` with "Düzenle" and flags 48 and 12, as before. I do not give the helper a return type, because that would mean naming the vector's type. Writing the static field, as the code already does, avoids that. The caching behaviour does not change: the vector is built on the first variant-12 emission and reused while the field stays non-null.

Here is an example. Take `NEW_ADDRESS_TITLE` (variant 10) called with `changed = 0`. Today case 10 tests `0 != 2`, which is true, so it emits `n4_2.b("Yeni adres", …, composer, 6, 0, 131070)` without consulting `B()`. With the new structure, `f` tests `0 == 2`, which is false, so it also never calls `B()`. It calls `emit`, which reaches case 10 and `emitPlainText("Yeni adres", composer)`. That makes the same `n4_2.b` call with the same arguments.

A second example is `DELETE_ICON` (variant 9) with `changed = 6`. The masked value `6 & 3` is 2. Today case 9 calls `composer.B()`. If it returns true, the case calls `R()` and draws nothing. If it returns false, it draws the icon with "Sil" and tint `w`. In the new `f`, `(6 & 3) == 2` holds, so `B()` is called once. True leads to `R()` and a return. False leads to `emit`, then case 9, then `emitRemoveIcon("Sil", …w, composer)`, which makes the identical `t1_2.b` call. The value `changed = 3` masks to 3, so it always emits, before and after.

Edge cases follow the same rule. A variant outside 0 to 13, including 14, still lands in the default branch and draws the remove-favorite icon with "Favorilerden çıkar". Only now that branch no longer needs its own guard. Variant 13 still passes a null description. The `\n\n` in the variant 5 string and its comment move along unchanged.

Some comments become false with this structure, so I correct them. The file header says `f` casts its arguments "before the switch so every branch shares them" and returns after any branch. It now needs to say that `f` decides once whether to skip and otherwise hands off to `emit`. The doc on `variant` says it chooses the branch in `f`, but after the change the branch lives in `emit`. The comment inside `f` about "each branch" checking the mask becomes a single statement about the one check. It keeps the examples for `changed` values and the note that the mask is 3, not the 17 used by `AccountButtonLabels.d`. The field comments on variants 5, 8, 12 and 13 stay accurate as written.

A test should pin down the equivalence for each variant. With a fake composer whose `B()` returns true and `changed = 2`, every instance should call `R()` once and emit nothing. With `changed = 0`, every instance should emit exactly what the old branch emitted and never call `B()` or `R()`. For variant 12, a test should check that two emissions build the vector only once and that the second call sees `S2.b_2.d` already set.

@@ -3,7 +3,8 @@
  * shared instance fixes a variant, and f switches on it to emit one piece of content through
  * n4_2.b, t1_2.b or ComponentsKt.showHeader. AccountDialogComposables, AddressComposables and
  * CampaignComposables wrap the instances in W.d_2 holders. f casts its arguments to a composer and
- * an int before the switch so every branch shares them, and it returns J3.B_2.a after any branch.
+ * an int, decides once whether to skip, and otherwise hands the composer to emit, which switches on
+ * the variant. f returns J3.B_2.a in either case.
  */
 package app.account;
 
@@ -64,8 +65,8 @@
     public static final AccountDialogContent REMOVE_FAVORITE_ICON;
 
     /**
-     * Chooses the branch in f. The constants use 0 to 14, and any value outside 0 to 13 falls to
-     * the default branch, which draws the remove-favorite icon.
+     * Chooses the branch in emit. The constants use 0 to 14, and any value outside 0 to 13 falls
+     * to the default branch, which draws the remove-favorite icon.
      */
     public final int variant;
 
@@ -97,174 +98,129 @@
     public final Object f(Object composerObject, Object changedObject) {
         O.o_2 composer = (O.o_2) composerObject;
         int changed = ((Number) changedObject).intValue();
-        // Each branch emits its content unless (changed & 3) equals 2 and composer.B() returns
-        // true, in which case composer.R() runs instead. For example, changed = 2 defers to B(),
-        // while changed = 0 or 3 emits. The mask here is 3, not the 17 used by
-        // AccountButtonLabels.d.
+        // The content is emitted unless (changed & 3) equals 2 and composer.B() returns true, in
+        // which case composer.R() runs instead. For example, changed = 2 defers to B(), while
+        // changed = 0 or 3 emits. The mask here is 3, not the 17 used by AccountButtonLabels.d.
+        // The check is the same for every variant, so it is made once before emit switches.
+        if ((changed & 3) == 2 && composer.B()) {
+            composer.R();
+        } else {
+            emit(composer);
+        }
+        return J3.B_2.a;
+    }
+
+    /** Emits the content for {@link #variant}. Called by f only when it does not skip. */
+    private void emit(O.o_2 composer) {
         switch (this.variant) {
             case 0:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    n4_2.b("Çıkış yapılsın mı?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                emitPlainText("Çıkış yapılsın mı?", composer);
+                break;
             case 1:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Both consent texts (variants 1 and 6) take field l of composer.k(v4_2.a) as
-                    // the style argument with flag 65534, whereas variant 4 takes field k of the
-                    // same value.
-                    n4_2.b("Kampanya ve indirimlerden e-posta ve SMS ile haberdar olmak istiyorum (ticari elektronik ileti izni).", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u4_2) composer.k(v4_2.a)).l, composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                // Both consent texts (variants 1 and 6) take field l of composer.k(v4_2.a) as
+                // the style argument with flag 65534, whereas variant 4 takes field k of the
+                // same value.
+                emitConsentText("Kampanya ve indirimlerden e-posta ve SMS ile haberdar olmak istiyorum (ticari elektronik ileti izni).", composer);
+                break;
             case 2:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Variant 2 is the only one that calls ComponentsKt.showHeader, passing
-                    // "Hesabım" with flags 6 and 6.
-                    ComponentsKt.showHeader("Hesabım", null, null, composer, 6, 6);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                // Variant 2 is the only one that calls ComponentsKt.showHeader, passing
+                // "Hesabım" with flags 6 and 6.
+                ComponentsKt.showHeader("Hesabım", null, null, composer, 6, 6);
+                break;
             case 3:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    n4_2.b("Sepetiniz bu cihazda kalır. Tekrar giriş yaparak kaldığınız yerden devam edebilirsiniz.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                emitPlainText("Sepetiniz bu cihazda kalır. Tekrar giriş yaparak kaldığınız yerden devam edebilirsiniz.", composer);
+                break;
             case 4:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    n4_2.b("Hesabımın kalıcı olarak silineceğini anlıyorum.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u4_2) composer.k(v4_2.a)).k, composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                n4_2.b("Hesabımın kalıcı olarak silineceğini anlıyorum.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u4_2) composer.k(v4_2.a)).k, composer, 6, 0, 65534);
+                break;
             case 5:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // The \n\n sequence in this string puts a blank line between its two
-                    // paragraphs.
-                    n4_2.b("Kampanya bildirimlerine izin vermediniz. İzin verirseniz size özel indirim ve kampanyalardan ilk siz haberdar olursunuz.\n\nDilediğiniz zaman Hesabım › Bildirim ayarları bölümünden kapatabilirsiniz.", null, 0L, 0L, null, 0L, null, new U0.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                // The \n\n sequence in this string puts a blank line between its two
+                // paragraphs.
+                n4_2.b("Kampanya bildirimlerine izin vermediniz. İzin verirseniz size özel indirim ve kampanyalardan ilk siz haberdar olursunuz.\n\nDilediğiniz zaman Hesabım › Bildirim ayarları bölümünden kapatabilirsiniz.", null, 0L, 0L, null, 0L, null, new U0.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
+                break;
             case 6:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    n4_2.b("🎁 Size özel indirim ve kampanyalardan bildirim, e-posta ve SMS ile haberdar olmak istiyorum. (İsteğe bağlı, istediğiniz zaman kapatabilirsiniz.)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u4_2) composer.k(v4_2.a)).l, composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                emitConsentText("🎁 Size özel indirim ve kampanyalardan bildirim, e-posta ve SMS ile haberdar olmak istiyorum. (İsteğe bağlı, istediğiniz zaman kapatabilirsiniz.)", composer);
+                break;
             case 7:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    n4_2.b("İndirimleri kaçırmayın!", null, 0L, 0L, null, 0L, null, new U0.k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 130558);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                n4_2.b("İndirimleri kaçırmayın!", null, 0L, 0L, null, 0L, null, new U0.k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 130558);
+                break;
             case 8:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    n4_2.b("🎁", null, 0L, I4.d_2.v(34), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                n4_2.b("🎁", null, 0L, I4.d_2.v(34), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                break;
             case 9:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // The delete icon and the remove-favorite icon (default branch) use the same
-                    // F2.a_2.v() vector. They differ only in description and in taking field w
-                    // rather than s of composer.k(u0_2.a) for color.
-                    t1_2.b(F2.a_2.v(), "Sil", null, ((s0_2) composer.k(u0_2.a)).w, composer, 48, 4);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                // The delete icon and the remove-favorite icon (default branch) use the same
+                // F2.a_2.v() vector. They differ only in description and in taking field w
+                // rather than s of composer.k(u0_2.a) for color.
+                emitRemoveIcon("Sil", ((s0_2) composer.k(u0_2.a)).w, composer);
+                break;
             case 10:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    n4_2.b("Yeni adres", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                emitPlainText("Yeni adres", composer);
+                break;
             case 11:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    n4_2.b("Adres silinsin mi?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                emitPlainText("Adres silinsin mi?", composer);
+                break;
             case 12:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Build the edit icon once and cache it
-                    if (S2.b_2.d == null) {
-                        // The vector is built on the first variant-12 emission and reused while
-                        // S2.b_2.d stays non-null. Two closed shapes are traced, each ended by
-                        // path.e(); then path.a and the fill from h0.p_2.b go to n0.d_2.a, and
-                        // builder.b() yields the value that is cached.
-                        n0.d_2 builder = new n0.d_2("Filled.Edit", false);
-                        int fillType = n0.A_2.a;
-                        h0.H fill = new h0.H(h0.p_2.b);
-                        A4.p_2 path = new A4.p_2(1);
-                        path.l(3.0f, 17.25f);
-                        path.p(21.0f);
-                        path.i(3.75f);
-                        path.j(17.81f, 9.94f);
-                        path.k(-3.75f, -3.75f);
-                        path.j(3.0f, 17.25f);
-                        path.e();
-                        path.l(20.71f, 7.04f);
-                        path.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.k(-2.34f, -2.34f);
-                        path.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        path.k(-1.83f, 1.83f);
-                        path.k(3.75f, 3.75f);
-                        path.k(1.83f, -1.83f);
-                        path.e();
-                        n0.d_2.a(builder, path.a, fill);
-                        S2.b_2.d = builder.b();
-                    }
-                    // The cached vector is passed with the description "Düzenle". Its flags 48 and
-                    // 12 match those of variant 13, while variant 9 and the default branch use 48
-                    // and 4.
-                    t1_2.b(S2.b_2.d, "Düzenle", null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                buildEditIconIfNeeded();
+                // The cached vector is passed with the description "Düzenle". Its flags 48 and
+                // 12 match those of variant 13, while variant 9 and the default branch use 48
+                // and 4.
+                t1_2.b(S2.b_2.d, "Düzenle", null, 0L, composer, 48, 12);
+                break;
             case 13:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    t1_2.b(q0.c_2.m(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                t1_2.b(q0.c_2.m(), null, null, 0L, composer, 48, 12);
+                break;
             default:
                 // Reached by variant 14 and any other unmatched value.
-                if ((changed & 3) != 2 || !composer.B()) {
-                    t1_2.b(F2.a_2.v(), "Favorilerden çıkar", null, ((s0_2) composer.k(u0_2.a)).s, composer, 48, 4);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                emitRemoveIcon("Favorilerden çıkar", ((s0_2) composer.k(u0_2.a)).s, composer);
+                break;
         }
-        return J3.B_2.a;
+    }
+
+    /** Text with no style argument and flags 6, 0 and 131070, shared by variants 0, 3, 10 and 11. */
+    private static void emitPlainText(String text, O.o_2 composer) {
+        n4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /** Text styled with field l of composer.k(v4_2.a) and flag 65534, shared by variants 1 and 6. */
+    private static void emitConsentText(String text, O.o_2 composer) {
+        n4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u4_2) composer.k(v4_2.a)).l, composer, 6, 0, 65534);
+    }
+
+    /** The F2.a_2.v() vector with flags 48 and 4, shared by variant 9 and the default branch. */
+    private static void emitRemoveIcon(String description, long tint, O.o_2 composer) {
+        t1_2.b(F2.a_2.v(), description, null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Builds the edit icon once and caches it in S2.b_2.d. The vector is built on the first
+     * variant-12 emission and reused while S2.b_2.d stays non-null. Two closed shapes are traced,
+     * each ended by path.e(); then path.a and the fill from h0.p_2.b go to n0.d_2.a, and
+     * builder.b() yields the value that is cached.
+     */
+    private static void buildEditIconIfNeeded() {
+        if (S2.b_2.d != null) {
+            return;
+        }
+        n0.d_2 builder = new n0.d_2("Filled.Edit", false);
+        int fillType = n0.A_2.a;
+        h0.H fill = new h0.H(h0.p_2.b);
+        A4.p_2 path = new A4.p_2(1);
+        path.l(3.0f, 17.25f);
+        path.p(21.0f);
+        path.i(3.75f);
+        path.j(17.81f, 9.94f);
+        path.k(-3.75f, -3.75f);
+        path.j(3.0f, 17.25f);
+        path.e();
+        path.l(20.71f, 7.04f);
+        path.g(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.k(-2.34f, -2.34f);
+        path.g(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        path.k(-1.83f, 1.83f);
+        path.k(3.75f, 3.75f);
+        path.k(1.83f, -1.83f);
+        path.e();
+        n0.d_2.a(builder, path.a, fill);
+        S2.b_2.d = builder.b();
     }
 }
